The message-service tests can only push messages stamped with one fixed sentTime of 1234. The single check on the notification time therefore cannot tell a service that copies sentTime from one that happens to produce that same value. The tests also never cover a second shown message arriving after a first. Tests should be able to choose the sent time of a pushed message. With that, they should pin down that a notification's time follows its own message, and that a later message's text and time replace what an earlier one showed.

Today the push helper builds the intent extras in one place. It puts an optional "body", then calls extras.putLong("sentTime", 1234L), then adds a "data" bundle filled from key, value pairs. Every test that pushes goes through it, so every pushed message carries the same sentTime. The header comment says the same thing outright: "a fixed sentTime of 1234". The only assertion on time is assertEquals(1234L, notification.when) in the first notification test.

That one assertion is weaker than it looks. With a single input value, a service that hardcodes 1234, or one that derives the time some other way that lands on 1234, passes just as well as one that reads sentTime. The first test's own comment claims the notification is "timed at sentTime". That claim can only be pinned down by trying more than one sentTime. So the gap is in the helper, not in the service. The tests need a way to choose the time.

The approach the code suggests is a second entry point next to push that takes the time as its first argument. Existing callers then stay unchanged. I will call it pushAt(long sentTime, String body, String... data). push becomes a one-line delegation that passes the usual time. I considered adding a long parameter to push itself. That would touch every call site in the file for no gain, and with a String varargs tail it makes calls harder to read. A different name also avoids any overload confusion between push(String, String...) and a long-first variant.

The usual time deserves a name, because it now appears both in the helper and in the first test's assertion. I will add a private static final long SENT_TIME = 1234L next to the app field. push will pass it, and the first test will assert assertEquals(SENT_TIME, notification.when) instead of the bare literal. The check is exactly as strict as before: the value is still 1234, and the assertion is still an equality on when. It just can no longer drift out of step with the helper.

Inside pushAt the body stays as it is. The optional body goes into "body", the data loop still walks the varargs two at a time, the service is still built with create().startCommand(0, 1), and idle() still follows. The only change is that putLong("sentTime", ...) receives the parameter. The existing comment about an odd data count throwing ArrayIndexOutOfBoundsException stays true, since the loop is untouched. The header comment has to change, because "a fixed sentTime of 1234" would become false. It will say the time is 1234 unless pushAt picks another.

The first new test pushes "Someone wants to chat" with sentTime 5678. Under the current helper no test can express that input at all: push("Someone wants to chat") yields when equal to 1234. Under the new helper, pushAt(5678L, "Someone wants to chat") should yield shown().when equal to 5678 and EXTRA_TEXT equal to "Someone wants to chat". If the service ignored sentTime, this test fails where the old one could not.

The second new test covers two shown messages in a row. It pushes "First" at 1000 and then "Second" at 2000, and expects the notification under id 100 to carry "Second" and when 2000. The existing tests push twice, but in both cases the first push posts nothing: an empty body in one test, and english set to "false" in the other. So replacement has never been exercised. shown() reads only id 100. The body notification in the first test lands there, so both body messages are probably posted under that same id. The shadow notification manager then reports the latest one. Using two distinct times as well as two texts makes sure the time is refreshed along with the text, not left over from the first message.

I am not asserting anything about the time on the "english"/"title"/"message" notice path. Nothing in these tests shows whether that notification uses sentTime, and the change should not claim behaviour the tests cannot ground. For the same reason I will not try a sentTime of zero or a missing sentTime. How the service treats those is not established here, and guessing would produce a test that documents an assumption rather than the service.

The settings tests and the store test keep calling push exactly as before. They still get the 1234 time and the same extras. None of their checks move or loosen: the float and boolean preference reads, the MESSAGE broadcast action, the empty broadcast list, and the market Uri all stay as written. The subscription test does not push at all and is unaffected.

What the new cases should pin down, then, has three parts. A notification's when comes from its own message's sentTime, for a value other than the default. A later shown message's text and time replace an earlier one's under id 100. And the existing default remains 1234, now expressed once through SENT_TIME.

@@ -1,7 +1,8 @@
 /*
  * Feeds push messages to MessagingService and checks what each kind of payload leads to. push
- * builds the intent extras: an optional notification body, a fixed sentTime of 1234, and a data
- * bundle made from key, value pairs. It then creates and starts the service and idles. The tests
+ * builds the intent extras: an optional notification body, a sentTime of 1234 (pushAt takes any
+ * other sentTime instead), and a data bundle made from key, value pairs. It then creates and
+ * starts the service and idles. The tests
  * read the outcome as a notification with id 100 from shown, as values in the preferences file
  * named after the app, or as broadcasts on the application shadow.
  */
@@ -39,11 +40,19 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The sentTime that push gives every message unless a test picks another with pushAt. */
+    private static final long SENT_TIME = 1234L;
+
     /** Pushes a message with an optional notification body and the data given as key, value pairs. */
     private void push(String body, String... data) {
+        pushAt(SENT_TIME, body, data);
+    }
+
+    /** Pushes a message like push does, but stamped with the given sentTime. */
+    private void pushAt(long sentTime, String body, String... data) {
         Bundle extras = new Bundle();
         if (body != null) extras.putString("body", body);
-        extras.putLong("sentTime", 1234L);
+        extras.putLong("sentTime", sentTime);
         Bundle map = new Bundle();
         // data is read two items at a time, so an odd count throws ArrayIndexOutOfBoundsException
         // on the missing value.
@@ -74,9 +83,29 @@
         Notification notification = shown();
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New people are online", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(1234L, notification.when);
+        assertEquals(SENT_TIME, notification.when);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void theNotificationTimeFollowsEachMessagesSentTime() {
+        // A message sent at another time is stamped with that time rather than the usual one.
+        pushAt(5678L, "Someone wants to chat");
+        Notification notification = shown();
+        assertEquals(5678L, notification.when);
+        assertEquals("Someone wants to chat", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheShownNotification() {
+        // Both messages are shown under id 100, so the second one, with its own text and time,
+        // takes the place of the first.
+        pushAt(1000L, "First");
+        pushAt(2000L, "Second");
+        Notification notification = shown();
+        assertEquals("Second", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2000L, notification.when);
     }
 
     @Test
